When a recipe lacks a trigger or action device, the scene binding screen offers the missing types for adding. After the user adds one and returns, the screen still lists it as missing. It should reflect the current devices, so the scene can be finished without reopening it.

The device list is requested in one place, at the end of onCreate, and the next lifecycle method after it is onDestroy. Nothing runs when the user comes back to an activity that was merely stopped. Adding a missing device happens on another screen opened from this one, so on return the activity still holds the answer it got before the device existed, and its missing-device area stays as it was. ControllerActivity starts this screen with a plain intent, so leaving and reopening it is the way to get a fresh list today.

I ask again in onRestart, but only while layoutUnbindingDevices is showing. onRestart is not called on first creation, so the request in onCreate is not doubled. The visibility check keeps a user who is already choosing between devices from having the choice rebuilt after a short trip to another app. Waiting for an activity result would tie the refresh to how the binding screen ends, which still has to be checked; coming back to the foreground is the simpler signal.

A second reply means onSuccess must tolerate running more than once. It currently goes straight from the cast to reading result.getDevices(), with no reset of what an earlier reply left behind. I clear listTrigger and listAction there and hide the missing-device area before the new devices are sorted. Take a recipe whose trigger device T exists and whose action device A has just been added. Under the present lines the screen stays at T and nothing. With a repeated request but no clearing, T would be held twice and look like two candidates. With the reset, the lists end as T and A, one each.

If the user returns without adding anything, the same types should be shown again, since the area is hidden only as the new reply is processed. If the repeated request fails, the reset never runs and the old area stays. A test should cover returning with the device added, returning without it, and returning while the missing-device area is hidden, which must send no request. Whether getDeviceList always answers with fresh data probably holds, but is worth confirming.

@@ -139,6 +139,18 @@
         homeManager = new HomeManager(this);
         // The reply arrives in this class's onSuccess or onFailure.
         homeManager.getDeviceList(this);
+    }
+
+    /**
+     * While missing device types are on show, the user may be coming back from BindingActivity
+     * with a newly bound device, so the device list is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (layoutUnbindingDevices.getVisibility() == View.VISIBLE) {
+            homeManager.getDeviceList(this);
+        }
     }
 
     @Override
@@ -277,6 +289,12 @@
         // The device-list request is the only one started with this activity as handler, so the
         // response is cast to the device-list result.
         UplusDeviceListResult result = (UplusDeviceListResult) response;
+        // The list can be requested again from onRestart, so what an earlier reply left behind is
+        // dropped first; otherwise the same device would be added twice.
+        listTrigger.clear();
+        listAction.clear();
+        layoutUnbindingDevices.setVisibility(View.GONE);
+
         deviceList = result.getDevices();
         if (deviceList != null) {
             int size = deviceList.size();
